The question room list counts down to a room's closing in the same plain text from the first tick to the last, so a student with two minutes left sees nothing different from one with an hour left and can easily miss the chance to ask. We want the countdown to stand out near the end: once five minutes or less remain, the remaining time and the label after it should both appear in red. Earlier than that it should look as it does today. The wording must not change, and no red may linger once the room has closed.

While a room is open, every tick writes two pieces of text: the formatted remaining duration followed by a space, and the fixed label 后关闭. Both go in as plain strings, so they take whatever colour their views already have. The only thing that changes over the life of the countdown is the digits. The branch knows exactly how much time is left, because it subtracts now from endTimeMillis to build the text, but it uses that number for formatting and nothing else. That is the whole gap: the information is there and the reader gets no signal from it.

The limit I settle on is five minutes, inclusive. It is long enough to type a question and short enough that the red still means something. I keep it as a named constant in milliseconds beside the two fields, next to the colour, so either can be tuned without hunting through accept. Color.RED from the platform is enough for the colour; a colour resource would mean touching another file for one value. How it reads against the screen's background still has to be checked on a device.

The obvious way to do this is to call setTextColor on the two views, and I decide against it. That call changes the view itself, so something has to put the old colour back when the room closes, and the consumer would first have to learn what the old colour was. QaRoomListActivity builds a consumer for roomAdapter.data[position], so different rooms probably write into the same pair of views over time. A consumer that starts while the views are still red from another room would record red as the normal colour and never recover.

A ForegroundColorSpan avoids all of that because the colour belongs to the text and not to the view. Each tick sets a fresh text, and setText replaces the old content together with its spans. When the room closes, clearing the time and showing the closed message overwrite the coloured text, and nothing needs restoring. The consumer also stays free of any memory of earlier ticks: the look depends only on the remaining time of the current one.

Two inputs show the difference. With state 1 and an end 600,000 ms away, the present lines show formatDuration(600000, true) plus a space, then 后关闭, all in the views' own colour. The new lines give the same, since 600,000 is above the limit of 300,000 and the string is passed through untouched. With an end 120,000 ms away, the present lines again produce plain text. The new lines produce the same characters, with the span covering both the duration and the label, so the whole phrase turns red together.

The duration and the label have to agree, so I take the remaining time into one local and use it for both. The value comes from the single now already read for the open check, which means it is always positive in this branch and the two views cannot fall on different sides of the limit within one tick. Exactly 300,000 ms counts as closing soon; 300,001 does not. The comment above the condition uses 120,000 ms as its example, so it should mention the colour, and the summary at the top of the file needs a sentence too.

The colouring rule sits in a small static method that takes a string and the remaining milliseconds. I leave it package-private so that a test in the same package can reach it without building an activity. It returns a CharSequence, which setText accepts whether it is a plain string or a spanned one.

Tests should pin the boundary: 300,001 ms returns text without a ForegroundColorSpan, while 300,000 ms returns one red span from 0 to the full length. They should also check that the characters are identical in both cases, because the wording is meant to stay put. The span classes need a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,11 +1,16 @@
 /*
  * Drives the room closing countdown on the question room list from a timer stream. Each tick
  * parses the room's end time. While the room state is not 2 and that time is still ahead, it shows
- * the time field with the remaining duration and a suffix label. Otherwise it clears the time,
- * shows a fixed closed message and disposes the activity's countdown disposable.
+ * the time field with the remaining duration and a suffix label, both in a warning colour during
+ * the last five minutes. Otherwise it clears the time, shows a fixed closed message and disposes
+ * the activity's countdown disposable.
  */
 package com.ixveno.light.qa.activity;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
 import java.util.Date;
 
 final class QaRoomCountdownConsumer<T> implements Consumer<Long> {
+    // With this much time left or less, the countdown is shown in the warning colour.
+    private static final long CLOSING_SOON_MILLIS = 5 * 60 * 1000L;
+    private static final int CLOSING_SOON_COLOR = Color.RED;
+
     final QaRoomListActivity activity;
     final RoomInfo roomInfo;
 
@@ -37,17 +46,19 @@
         long now = System.currentTimeMillis();
         TextView textView;
         // State 2 closes the room whatever the time. Example: state 1 with an end 120,000 ms away
-        // shows formatDuration(120000, true).
+        // shows formatDuration(120000, true), in the warning colour as the room is closing soon.
         if (this.roomInfo.getState() != 2 && endTimeMillis > now) {
             textView = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_room_time);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_room_time");
             textView.setVisibility(View.VISIBLE);
             textView = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_room_time);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_room_time");
-            textView.setText(TimeUtils.formatDuration(endTimeMillis - now, true) + " ");
+            long remainingMillis = endTimeMillis - now;
+            textView.setText(highlightIfClosingSoon(
+                    TimeUtils.formatDuration(remainingMillis, true) + " ", remainingMillis));
             TextView roomInfoView = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_room_info);
             Intrinsics.checkExpressionValueIsNotNull(roomInfoView, "tv_room_info");
-            roomInfoView.setText("后关闭");
+            roomInfoView.setText(highlightIfClosingSoon("后关闭", remainingMillis));
             return;
         }
         textView = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_room_time);
@@ -62,6 +73,19 @@
         }
     }
 
+    // Returns the text unchanged while there is plenty of time, and fully coloured once the room
+    // is closing soon. The colour is a span on the text, not a setting of the view, so the next
+    // setText drops it and the view's own colour never has to be restored.
+    static CharSequence highlightIfClosingSoon(String text, long remainingMillis) {
+        if (remainingMillis > CLOSING_SOON_MILLIS) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(CLOSING_SOON_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     QaRoomCountdownConsumer(QaRoomListActivity qaRoomListActivity, RoomInfo roomInfo) {
         this.activity = qaRoomListActivity;
         this.roomInfo = roomInfo;
